The gateway credentials object holds its token, bootstrap token and password exactly as they were passed in, so a value of only spaces looks present and a pasted token keeps its trailing newline. Every caller has to trim and check for blanks itself, and can easily do it differently or forget. The object should be able to give each of the three values without surrounding whitespace, or as absent when blank, say whether any of them is left, and give a cleaned version of itself that keeps the handoff. The stored values, equality and existing copying must stay as they are.

The constructor assigns its arguments straight to the fields, and nothing in the class says what a usable value is. Null is the only form of absence it knows. A password of three spaces is therefore a non-null password, and a token pasted with a newline at the end is a token with a newline in it. That is a fair way to store input, but it leaves every reader with a question that the class is best placed to answer.

The cost already shows in the callers. The connection utilities trim the token and the password and drop the result when its length is zero, they do so in more than one place, and they treat the bootstrap token the same way. The rule is small, yet a new caller that tests a field against null instead would accept a blank credential without any sign that something is wrong. I want the rule to live next to the values it applies to.

The tempting shortcut is to clean the values in the constructor. I decide against it, because the fields are public and callers read them directly. An object built with " abc" would start to report "abc", two objects that are unequal today could become equal, and a caller that wants the raw input for display or editing would lose it. So the fields keep what they are given, and the cleaned view comes from methods that a caller chooses to use. Code that does not call them sees no difference.

I provide one accessor for each of the three strings, usableToken, usableBootstrapToken and usablePassword, all passing through a single private helper so that they cannot drift apart. On top of them, hasUsableCredential answers whether any of the three survives. I deliberately do not add a method that picks the one credential to present: that would fix an order of preference between token, bootstrap token and password, and the order is a connection decision that probably belongs with the code that already makes it.

The handoff needs a clear position. It is not a string the user types, so there is nothing to trim, and hasUsableCredential does not count it: an object with three nulls and a handoff reports false. The normalized method, which returns an object with the three cleaned strings, passes the handoff through as it is, even when the bootstrap token turns out blank and becomes null. Dropping it there would be a judgement about how the two relate, and a method that only cleans whitespace should not make it silently.

What counts as whitespace deserves care. String.trim removes characters up to the ordinary space and leaves a no-break space alone, while the Kotlin trim that callers use goes by Unicode whitespace. If the class used the Java method, a token of a single U+00A0 would be absent for those callers and present here, which is exactly the disagreement I want to end. The helper therefore walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar, which matches the Kotlin definition. Whitespace inside a value stays, so the password "a b" comes back as "a b".

Take an object built from the token "  abc\n", a null bootstrap token, the password "   " and a null handoff. Today a reader gets those strings back unchanged, and a null test says that both a token and a password exist. With the new methods, usableToken gives "abc", usablePassword gives null and hasUsableCredential gives true because of the token. The normalized object has the token "abc" and nulls elsewhere, while the first object's own fields still read as before. If the token were " " instead, hasUsableCredential would give false.

Equality goes on comparing the four fields as they stand, so an object with the token "abc " differs from one with "abc". That could surprise someone who now knows the class has a notion of cleaned values, so I state it in the comment there and point to normalized for comparisons that should ignore the surrounding whitespace. The comment at the top of the file also has to explain the split between values as supplied and values fit for use.

Tests should pin down null, the empty string, spaces only, a lone U+00A0, whitespace at either end and whitespace in the middle for each of the three values. They should also check that a handoff alone does not count as a credential, that normalized carries the same handoff over, that normalizing twice gives an object equal to normalizing once, and that the fields of the starting object are untouched. Moving the existing callers over to these methods can follow separately, since nothing here requires them to change.

@@ -1,7 +1,9 @@
 /*
  * Holds the gateway connection credentials: token, bootstrap token, password and bootstrap
- * handoff, each of which may be null. It provides value equality, hashing, a text form, and a copy
- * helper whose bit mask chooses which of two fields are kept.
+ * handoff, each of which may be null. The fields hold the values as supplied; the usable methods
+ * and normalized give them without surrounding whitespace and treat blank ones as absent. It also
+ * provides value equality, hashing, a text form, and a copy helper whose bit mask chooses which of
+ * two fields are kept.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
         this.bootstrapHandoff = bootstrapHandoff;
     }
 
+    /** The token without surrounding whitespace, or null if it is null or blank. */
+    public String usableToken() {
+        return trimToNull(this.token);
+    }
+
+    /** The bootstrap token without surrounding whitespace, or null if it is null or blank. */
+    public String usableBootstrapToken() {
+        return trimToNull(this.bootstrapToken);
+    }
+
+    /** The password without surrounding whitespace, or null if it is null or blank. */
+    public String usablePassword() {
+        return trimToNull(this.password);
+    }
+
+    /** Whether a token, bootstrap token or password is usable. A handoff alone does not count. */
+    public boolean hasUsableCredential() {
+        return usableToken() != null || usableBootstrapToken() != null || usablePassword() != null;
+    }
+
     /**
      * Token and password are always copied. Bit 2 of mask keeps the bootstrap token and otherwise
      * sets it to null; bit 8 keeps the existing handoff and ignores the handoff argument. With
@@ -37,6 +59,14 @@
         return new GatewayConnectAuth(token, bootstrapToken, password, handoff);
     }
 
+    /**
+     * Returns credentials that hold only the usable values, with null for each blank one. The
+     * handoff is carried over as it is, even when the bootstrap token is blank.
+     */
+    public GatewayConnectAuth normalized() {
+        return new GatewayConnectAuth(usableToken(), usableBootstrapToken(), usablePassword(), this.bootstrapHandoff);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +77,8 @@
         }
         GatewayConnectAuth gatewayConnectAuth = (GatewayConnectAuth) obj;
         // All four fields must match through ComparisonUtil.areEqual, so two objects that differ
-        // only in handoff are unequal.
+        // only in handoff are unequal. Values are compared as supplied; compare the normalized
+        // forms to ignore surrounding whitespace.
         if (ComparisonUtil.areEqual(this.token, gatewayConnectAuth.token) && ComparisonUtil.areEqual(this.bootstrapToken, gatewayConnectAuth.bootstrapToken) && ComparisonUtil.areEqual(this.password, gatewayConnectAuth.password) && ComparisonUtil.areEqual(this.bootstrapHandoff, gatewayConnectAuth.bootstrapHandoff)) {
             return true;
         }
@@ -80,4 +111,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Trims by Unicode whitespace as Kotlin's trim does; String.trim would keep a no-break space.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
